A target records when it was created and last edited, but nothing on it says whether that information is still current. Each screen has to work that out from raw dates, and a target with no recorded time then looks decades old.

Let a target report how long ago it last changed, and whether it is fresh (under one hour), aging (under 24 hours) or stale (anything older). If no time is recorded, it should say that the age is unknown. A change dated in the future should count as just made. Existing dates and stored data must stay as they are.

The entity already knows which of its two times matters. `isUpdated()` returns true when `updateTimeMillis` is neither zero nor equal to `createTimeMillis`, and `updatedDateTime` uses that to wrap either the update time or the creation time in a `DateTime`. That is as far as it goes. A caller who wants to fade old symbols on the map has to take that `DateTime`, subtract it from the current time and choose limits of its own, and two screens can easily disagree.

The subtraction also has a trap in it. The class comment says that zero is stored instead of null, so a target without any recorded time has zero in both fields. For such a target `isUpdated()` is false, and `updatedDateTime` returns `DateTime(0)`, which is the start of 1970. As a date to display that is merely odd, but as the basis for an age it is wrong. The target would count as more than fifty years old, when the truth is that nobody knows its age.

I therefore want the entity to answer two questions: how long ago it last changed, and which freshness category that puts it in. The first answer is a Joda `Duration`, since the class already works with Joda's `DateTime`. It is null when no time is recorded. The second is a small enum, `Freshness`, with the values `UNKNOWN`, `FRESH`, `AGING` and `STALE`. A boolean such as "is stale" would be shorter, but it would have to lump the unknown case in with one of the others, and that is exactly the confusion I want to remove.

Both answers and `updatedDateTime` need the same choice between the two times. I put that choice into a private property, `lastChangeMillis`, and let `updatedDateTime` build its `DateTime` from it. The condition is still `isUpdated()` and the two branches are the same fields, so `updatedDateTime` returns what it returns today, including the 1970 date for a target without times. Computing the age from `updatedDateTime.millis` would also work, but then the check for a missing time would depend on a date object built only to be unpacked again.

The check for a missing time can be a plain comparison of `lastChangeMillis` with zero, and it is worth confirming that this is exact. If the update time is non-zero and differs from the creation time, the property returns the update time, which is not zero. Otherwise it returns the creation time. That can only be zero if the update time is zero as well, because a non-zero update time would differ from it and take the first branch. So zero means that neither time is recorded, and a target with only an update time still gets a proper age.

Times in the future need a decision too. A target's time may come from another device whose clock runs ahead, and then the plain difference is negative. I clamp it to zero, so such a target counts as just changed. A negative `Duration` would fall under the first limit and be classed as fresh anyway, but a caller that prints the age would show nonsense. An update time earlier than the creation time is different: `isUpdated()` accepts it as an edit today, and I follow that rule so that the age always agrees with `updatedDateTime`.

For the limits I choose one hour and 24 hours, as the constants `AGING_AFTER_MILLIS` and `STALE_AFTER_MILLIS` in the companion object. These numbers are a judgement, not something the present code dictates. Keeping them in one named place gives every screen the same answer and makes them easy to adjust. Both comparisons are strict, so an age of exactly 3,600,000 milliseconds is already `AGING`, and exactly 86,400,000 milliseconds is already `STALE`.

Take a target created at 1,000,000 that was never edited, and ask at 10,000,000. At present the closest thing on offer is `updatedDateTime`, which wraps 1,000,000. With the new functions, `getAge` returns 9,000,000 milliseconds, or two and a half hours, and `getFreshness` returns `AGING`. If the same target has an update time of 8,000,000, the age is 2,000,000 milliseconds and the result is `FRESH`. With an update time of 12,000,000 the difference would be minus 2,000,000, so the age becomes zero and the result is again `FRESH`. With both times at zero, `getAge` returns null and `getFreshness` returns `UNKNOWN`.

Both functions take the current time as a parameter that defaults to `DateTime()`. A screen that draws many targets can pass one moment for all of them, so two targets of equal age cannot land in different categories in a single pass. It also lets a test set the clock without touching Joda's global time source.

Since this is a Realm entity, I must not alter what is stored. `lastChangeMillis` has only a getter and therefore no backing field, and the other additions are functions, constants and a nested enum. The schema gains no column and needs no migration. The price is that a query cannot filter on freshness directly. Storing the category would not help, because it goes out of date simply as time passes. I add a line to the class comment so that nobody looks for such a field.

Existing callers should not notice anything. Another entity holds a target created with `CydazoTarget()` and builds query paths from `TITLE` and `TARGET_ID`. The constructor and those constants are not touched, so that code compiles and behaves as before.

Tests can work on plain unmanaged targets with a fixed `now`. They should pin down the two limits, each one millisecond below and exactly at the value, as well as the null age and `UNKNOWN` when both times are zero. A target with only an update time, one whose update time equals its creation time, and one dated after `now` each deserve a case. A last check should confirm that `updatedDateTime` still gives the update time for an edited target and the creation time for an unedited one.

@@ -9,11 +9,14 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Index
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Realm entity for MilSymbol targets on map.
  * Default target is located at point (0, 0) with zero altitude;
  * zero and empty values are stored instead of null.
+ * Age and freshness are derived from the stored times and have no field of their own,
+ * so they can't be used in queries.
  */
 open class CydazoTarget(
 
@@ -45,6 +48,32 @@
     val layer: RealmResults<Layer>? = null
 ) : RealmObject() {
 
+    /**
+     * How current the information about a target is, judged by the time since its last change.
+     */
+    enum class Freshness {
+
+        /**
+         * Neither creation nor update time is recorded.
+         */
+        UNKNOWN,
+
+        /**
+         * Changed less than [AGING_AFTER_MILLIS] ago.
+         */
+        FRESH,
+
+        /**
+         * Changed at least [AGING_AFTER_MILLIS], but less than [STALE_AFTER_MILLIS] ago.
+         */
+        AGING,
+
+        /**
+         * Changed [STALE_AFTER_MILLIS] ago or earlier.
+         */
+        STALE
+    }
+
     companion object {
 
         const val ENTITY_NAME = "CydazoTarget"
@@ -76,6 +105,16 @@
          * Default radius, meaning no radius was set.
          */
         const val NOT_CONFIGURED = -1
+
+        /**
+         * Age at which a target is no longer fresh: one hour.
+         */
+        const val AGING_AFTER_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Age at which a target becomes stale: 24 hours.
+         */
+        const val STALE_AFTER_MILLIS = 24L * AGING_AFTER_MILLIS
     }
 
     /**
@@ -110,14 +149,45 @@
     }
 
     /**
+     * Update time of edited objects, creation time of all others.
+     * Zero only when neither time is recorded.
+     */
+    private val lastChangeMillis: Long
+        get() = if (isUpdated()) updateTimeMillis else createTimeMillis
+
+    /**
      * Objects never edited report their creation time.
      */
     val updatedDateTime: DateTime
-        get() = if (isUpdated()) {
-            DateTime(updateTimeMillis)
-        } else {
-            DateTime(createTimeMillis)
+        get() = DateTime(lastChangeMillis)
+
+    /**
+     * Time between the last change and [now], or null when no time is recorded.
+     * A change dated after [now] counts as just made and gives a zero duration.
+     */
+    fun getAge(now: DateTime = DateTime()): Duration? {
+
+        val changedAt = lastChangeMillis
+        if (changedAt == 0L) {
+            return null
         }
+
+        return Duration(maxOf(0L, now.millis - changedAt))
+    }
+
+    /**
+     * Pass the same [now] for all targets of one screen to get comparable results.
+     */
+    fun getFreshness(now: DateTime = DateTime()): Freshness {
+
+        val age = getAge(now) ?: return Freshness.UNKNOWN
+
+        return when {
+            age.millis < AGING_AFTER_MILLIS -> Freshness.FRESH
+            age.millis < STALE_AFTER_MILLIS -> Freshness.AGING
+            else -> Freshness.STALE
+        }
+    }
 
     /**
      * Just for quick checking on which layer this object at.
